Reordering the shortcut lists in the set's property page is awkward. The up and down arrow buttons always look clickable, even when nothing is selected or the selected list is already at the top or bottom, and clicking them then silently does nothing. There is no keyboard way to reorder, and a list can only travel one slot per click, so a long table needs many clicks. The "order changed" state also survives a successful save, so every later save rewrites all positions even when nothing was moved.

The wanted behaviour:
- The buttons are enabled only when the move they offer is possible.
- Alt with the arrow keys moves the selected list one slot.
- Alt+Home and Alt+End move it to the top or bottom.
- After a successful save, positions are written again only after a new move.

The position section of this page shows one table row per ShortcutList, with the list's key stored as the row data. Two image buttons, shortcutUp and shortcutDown, sit beside it. Each button has its own anonymous selection listener of about thirty lines, and the two are nearly identical. Each checks that there are at least two rows, reads the selection index, rejects the top, bottom or -1 case, copies the selected item's text and data, removes the row, recreates it one slot away, selects it, sets shortcutPositionsChanged and marks the editor dirty. saveShortcutPositions later walks the table and writes each row index as the position of the list found by that key.

The first weakness is that the buttons never reflect what they can do. They are created enabled and stay that way. With four rows and row 0 selected, clicking up reaches the "already on top or its -1" guard and returns with no feedback. The same happens for down on row 3, or for either button when the selection is empty. The user cannot tell a dead button from a live one.

The second weakness is that the table has no keyboard reordering at all. The only way to move a list is the mouse, one slot per click. Moving the last of many lists to the top takes one click per row it passes.

The third weakness is in the save path. A move sets shortcutPositionsChanged to true. After a successful save, saveConfigElement only calls editor.setDirty(false); nothing there clears the flag. So after the first reorder, every later save in the same editor session rewrites position i on every list, even if the user only edited the base bean. The result is harmless because the positions equal the current order anyway. Still, the flag no longer means what its comment says.

I want one routine that moves the selected row to a target index, rather than two listeners plus whatever keyboard handling would add. The present listeners already show the right mechanics: remove the row and recreate it at the new index with its text and data. So moveSelectedShortcut takes a target index and does the following in order:
- It does nothing for fewer than two rows or an empty selection.
- It clamps the target into the table.
- It does nothing if the clamped target equals the current index.
- Otherwise it moves the row, selects it, calls showSelection so a long table scrolls to it, sets the flag, marks the editor dirty, and refreshes the button state.

Clamping lets callers pass "index - 1" or "index + 1" without repeating the bounds logic that each listener has today. The buttons shrink to one call each. I drop the "if (item != null)" check, because a freshly constructed TableItem is never null. I also use t.getItem(index) instead of t.getSelection()[0]. The table is created without SWT.MULTI, so both name the same row.

An alternative is to swap the text and data of two adjacent items in place, without removing anything. That works for single-slot moves but not for a jump to the top or bottom, where every row in between has to shift. The remove-and-insert approach handles both with the same few lines, so I keep it.

Button state lives in updateShortcutButtons. Up is enabled only when count > 1 and the selection index is greater than 0. Down is enabled only when count > 1, the index is at least 0 and it is below count - 1. Three things call it:
- The move routine, after every move. t.select does not fire a selection event, so the listener would not catch programmatic changes.
- A new selection listener on t, so mouse clicks on rows update the buttons.
- The end of updateShortcutListSection, after the table is rebuilt and row 0 is selected. This also covers first display, because createFormContent calls updateShortcutListSection after both sections exist. With an empty set, both buttons come up disabled.

For the keyboard I add a key listener on t that reacts only when SWT.ALT is in the state mask:
- Alt+Up passes index - 1.
- Alt+Down passes index + 1.
- Alt+Home passes 0.
- Alt+End passes getItemCount() - 1.

For these four keys, e.doit is set to false so the table does not also move its selection with the same keystroke. Any other key returns early and keeps normal handling. Plain arrow keys still just move the selection, and the selection listener then updates the buttons. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events.

Two worked examples. Take four rows with keys a, b, c, d and row 0 selected. Today up looks enabled and a click returns at the guard. With the new code, up is disabled and down is enabled. Pressing Alt+End calls moveSelectedShortcut(3): the index is 0, the target stays 3 after clamping, row a is removed and recreated at 3, and the order becomes b, c, d, a with row 3 selected. The flag is set, so the next save gives b position 0, c position 1, d position 2 and a position 3. The buttons flip: up is enabled and down is disabled.

Second example: the same four rows with row 2 selected and Alt+Up pressed. Today Alt+Up does no reordering; the table only moves the selection. With the new code the row moves to index 1, so the order becomes a, c, b, d. If row 0 is selected and Alt+Up is pressed, the target -1 clamps to 0, equals the index, and nothing changes. The keystroke is still consumed, so the selection stays put.

For the save path, I clear shortcutPositionsChanged right before editor.setDirty(false), the point saveConfigElement reaches only when everything in the try block succeeded. If the catalog save throws, the catch still returns early with the editor dirty and the flag still set, so a retry writes the positions again. I update the flag's field comment to say that moves come from buttons or keyboard and that a successful save clears it. I also update the comment in updateShortcutListSection to mention the button state. saveShortcutPositions itself is unchanged; its comment about skipping when nothing was moved is still accurate.

Nothing visible to other classes changes. The constructor, getName and the other getters, saveConfigElement's signature, updateShortcutListSection and the stored key and position semantics stay as they are. The editor still constructs the page with itself and fetches it by cast. The row data stays the String key that saveShortcutPositions casts, so the lookup by key is unaffected. No new resource strings or images are needed, because the keyboard feature carries no label and the buttons keep their arrow icons.

Tests should pin down several things:
- Button enablement for an empty table, a single row, and the top, middle and bottom selections of a four-row table.
- That Alt+Home and Alt+End move a middle row to the ends and keep it selected.
- That a move with the selection already at the target leaves the editor clean.
- That after a successful save, a second save without a move does not touch positions, while a failed save keeps both the dirty state and the pending positions.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -88,7 +90,8 @@
 	private Button shortcutUp;
 	private Button shortcutDown;
 	/**
-	 * Set by the up/down buttons; saveShortcutPositions writes positions only while this is true.
+	 * Set whenever a shortcut list row is moved, by button or keyboard; saveShortcutPositions
+	 * writes positions only while this is true, and a successful save clears it again.
 	 */
 	private boolean shortcutPositionsChanged;
 
@@ -317,74 +320,53 @@
 		shortcutDown.setImage(WebConfigPlugin.getDefault().getImage(
 				"icon_downarrow")); //$NON-NLS-1$
 
-		// Moves the selected row up by removing it and recreating it one slot higher, carrying its
-		// text and key. For example, with 4 rows and row 2 selected, row 2 is removed, a new row
-		// is inserted at 1, and row 1 is selected. Nothing happens when there are fewer than two
-		// rows or when the selection is at the top or absent (-1).
+		// The buttons move the selected row one slot; they are enabled only when that move is
+		// possible, which updateShortcutButtons keeps in step with the selection.
 		shortcutUp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (t.getItemCount() <= 1)
+				moveSelectedShortcut(t.getSelectionIndex() - 1);
+			}
+		});
+
+		shortcutDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedShortcut(t.getSelectionIndex() + 1);
+			}
+		});
+
+		// A click on a row changes which moves the buttons can offer.
+		t.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateShortcutButtons();
+			}
+		});
+
+		// Keyboard reordering: Alt+Up and Alt+Down move the selected row one slot, Alt+Home and
+		// Alt+End move it to the top or bottom. These keys are consumed so the table does not
+		// also move its selection; every other key keeps its normal handling.
+		t.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0)
 					return;
 
 				int index = t.getSelectionIndex();
-
-				// already on top or its -1
-				if (index <= 0) {
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveSelectedShortcut(index - 1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveSelectedShortcut(index + 1);
+					break;
+				case SWT.HOME:
+					moveSelectedShortcut(0);
+					break;
+				case SWT.END:
+					moveSelectedShortcut(t.getItemCount() - 1);
+					break;
+				default:
 					return;
 				}
-
-				TableItem oldItem = t.getSelection()[0];
-				String text = oldItem.getText();
-				Object data = oldItem.getData();
-
-				// Remove the old item
-				t.remove(index);
-
-				// Create a new one in the above position
-				TableItem item = new TableItem(t, SWT.NONE, index - 1);
-				item.setText(text);
-				item.setData(data);
-
-				if (item != null) {
-					t.select(t.indexOf(item));
-				}
-				shortcutPositionsChanged = true;
-				editor.setDirty(true);
-			}
-		});
-
-		// Mirror of the up button. For example, with 4 rows and row 1 selected, the row is
-		// recreated at 2. With row 3 selected, it is already last and the guard returns.
-		shortcutDown.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (t.getItemCount() <= 1)
-					return;
-
-				int index = t.getSelectionIndex();
-
-				// already on bottom or its -1
-				if (index < 0 || index >= (t.getItemCount() - 1)) {
-					return;
-				}
-
-				TableItem oldItem = t.getSelection()[0];
-				String text = oldItem.getText();
-				Object data = oldItem.getData();
-
-				// Remove the old item
-				t.remove(index);
-
-				// Create a new one in the below position
-				TableItem item = new TableItem(t, SWT.NONE, index + 1);
-				item.setText(text);
-				item.setData(data);
-
-				if (item != null) {
-					t.select(t.indexOf(item));
-				}
-
-				shortcutPositionsChanged = true;
-				editor.setDirty(true);
+				e.doit = false;
 			}
 		});
 
@@ -552,7 +534,9 @@
 			return;
 		}
 
-		// If it reaches here the save was successful
+		// If it reaches here the save was successful; the stored positions now match the table,
+		// so later saves write them again only after another move.
+		shortcutPositionsChanged = false;
 		editor.setDirty(false);
 
 	}
@@ -563,7 +547,7 @@
 	public void updateShortcutListSection() {
 		// Rebuilds the table in the set's index order. Each row's data holds the list key that
 		// saveShortcutPositions uses for lookup. Selecting row 0 when the set is not empty gives
-		// the up/down buttons a starting row.
+		// the up/down buttons a starting row, and the buttons are then enabled to match.
 		t.removeAll();
 
 		for (int i = 0; i < sListSet.size(); i++) {
@@ -575,6 +559,7 @@
 		}
 		if(sListSet.size() > 0)
 		t.setSelection(0);
+		updateShortcutButtons();
 	}
 
 	/**
@@ -596,6 +581,64 @@
 
 
 	/**
+	 * Moves the selected shortcut list row to targetIndex, clamped to the table, by removing it
+	 * and recreating it there with its text and key, then selects it. For example, with 4 rows
+	 * and row 2 selected, a target of 1 moves it up one slot and a target of 0 to the top.
+	 * Nothing happens when there are fewer than two rows, when nothing is selected (-1) or when
+	 * the clamped target is the row's own index.
+	 * 
+	 * @param targetIndex
+	 */
+	private void moveSelectedShortcut(int targetIndex) {
+		int count = t.getItemCount();
+		if (count <= 1)
+			return;
+
+		int index = t.getSelectionIndex();
+		if (index < 0)
+			return;
+
+		if (targetIndex < 0)
+			targetIndex = 0;
+		else if (targetIndex > count - 1)
+			targetIndex = count - 1;
+
+		// already where it should go
+		if (targetIndex == index)
+			return;
+
+		TableItem oldItem = t.getItem(index);
+		String text = oldItem.getText();
+		Object data = oldItem.getData();
+
+		// Remove the old item
+		t.remove(index);
+
+		// Create a new one in the target position
+		TableItem item = new TableItem(t, SWT.NONE, targetIndex);
+		item.setText(text);
+		item.setData(data);
+
+		t.select(targetIndex);
+		t.showSelection();
+
+		shortcutPositionsChanged = true;
+		editor.setDirty(true);
+		updateShortcutButtons();
+	}
+
+	/**
+	 * Enables the up button only when a row below the top is selected, and the down button only
+	 * when a row above the bottom is selected, so neither is offered when it would do nothing.
+	 */
+	private void updateShortcutButtons() {
+		int count = t.getItemCount();
+		int index = t.getSelectionIndex();
+		shortcutUp.setEnabled(count > 1 && index > 0);
+		shortcutDown.setEnabled(count > 1 && index >= 0 && index < count - 1);
+	}
+
+	/**
 	 * No element-level refresh is done on this page; getHandle returns null.
 	 */
 	@Override
